awaitApi in SessionManager always gives up after two seconds, and no caller can change that. A screen that only wants a quick answer waits too long, while one on a slow connection gets null too early. Because it only checks every 200 ms, it also notices a new API late, and can miss one that arrives just before the limit. Let the wait be set for a whole SessionManager and for a single call, and return the API as soon as it is available. Existing calls must keep compiling and still wait two seconds by default.

The wait in awaitApi is fixed in two respects. The limit is the literal 2000 passed to withTimeoutOrNull, and the function takes no parameter, so every caller gets the same two seconds. Inside that limit it loops on hasApi with delay(200), so the moment at which it notices an API depends on where the loop happens to be, not on when the API was set.

The interval does more harm than a little latency. A call that starts at 0 ms checks at 0, 200, 400 and so on up to 1800 ms, and then sleeps again. Its next check would fall at 2000 ms, exactly when the timeout expires. The timeout was scheduled first, so I expect it to win and the result to be null. The last 200 ms of the advertised wait are therefore practically useless: an API set at 1900 ms is there in time, but the caller is told that there is none.

Making only the limit configurable would make this worse for the callers that need the option most. With a limit of 100 ms the loop would check once, sleep for 200 ms and be cancelled, so it could never see an API that arrived at 50 ms. The option is only honest if the wait reacts to the value being set. That is why I treat the configurable limit and the immediate wake-up as one change.

A smaller interval, say 20 ms, is the obvious alternative within the present structure. It shrinks the blind spot without removing it, and it wakes the coroutine more often for nothing. The file already works with kotlinx.coroutines flows, so a MutableStateFlow is the natural holder: it keeps the latest value for synchronous reads and lets a coroutine suspend until that value changes. A CompletableDeferred would fit less well, because it completes once, whereas api can go back to null when the latest emitted state is not Connected.

I want to keep the name api and its meaning. Its comment says that ConnectionCollector is the only writer and that hasApi and awaitApi observe it, and all of that can stay true. So api becomes a property whose getter and setter go through a private apiState flow, and hasApi keeps its expression api != null. The assignment in ConnectionCollector needs no rewrite, and there is still one source of truth. Moving the value into a state flow also gives safe publication between threads, which a plain var does not promise if the collector and a waiter run on different dispatchers.

The new awaitApi first reads api and returns it if it is not null. Only otherwise does it enter withTimeoutOrNull and take the first non-null value from apiState. The direct read matters once the limit is a parameter, because withTimeoutOrNull returns null straight away for a limit of zero or less, without running its block. Without that read, awaitApi(0) would report null even with an API in place. With it, zero or a negative number simply means "check, but do not wait", which is a useful reading and needs no separate validation.

The limit can be given at two levels. The constructor takes apiWaitMillis, which suits whoever builds the manager and knows what kind of connection to expect. The timeoutMillis parameter of awaitApi defaults to that value, so a single call can be shorter or longer without affecting the others. Both are Long values in milliseconds, the unit the function already uses. The two seconds move into DEFAULT_API_WAIT_MILLIS in the companion object, so that the constructor and the create function share one default.

Compatibility rests on where the parameters go. In the constructor the new one comes after md5Hash, and in create it comes after scope, so existing positional arguments keep their places and the defaults fill the rest. A call to awaitApi() still compiles and still gives up after 2000 ms. The comment on create says that the scope is passed last, which stops being true once a parameter follows it, so that wording has to change too. Code compiled against the old signatures needs a rebuild, which should be no obstacle for an internal class.

Some timings show the difference. If the API is set at 210 ms, the present loop misses it at 200 and returns it at about 400 ms, while the new wait returns it at about 210 ms. If it is set at 1900 ms, the present code most likely returns null at 2000 ms, and the new code returns the API at about 1900 ms. If it is set at 3000 ms, awaitApi() returns null after two seconds in both versions, but awaitApi(5000) returns the API at about 3000 ms.

The value can also be cleared while someone waits. A state flow keeps only the latest value, so if an API is set and cleared again before the waiter runs, the waiter sees null and keeps waiting until its limit. That is the right outcome, since there is nothing usable to hand out at that point. As today, the connection may also drop just after awaitApi has returned, and a caller has to cope with that.

One property of MutableStateFlow deserves a check: assigning a value equal to the current one keeps the old instance. AnalysisApi implementations probably use identity equality, in which case each newly created API replaces the previous one exactly as a plain assignment does. If an implementation defined equals by content, the earlier instance would stay in place, so this is worth confirming.

Tests should run on virtual time. They should pin down that an API set at 1900 ms is returned by awaitApi(), that null comes back at 2000 ms when nothing arrives, and that an explicit timeoutMillis overrides the apiWaitMillis given to the constructor or to create. A further case should call awaitApi(0) twice, once with an API present and once without, and expect the API and null respectively, with no time passing in either call.

@@ -2,15 +2,19 @@
  * Holds the current AnalysisApi and rebuilds it whenever SessionStateSource emits a new connection
  * state. The init block starts collecting that flow in the given scope, and ConnectionCollector
  * replaces api on each emission. Loading, credential lookup and authorization go straight to the
- * same state source, which is also handed to the API built for non-token connections.
+ * same state source, which is also handed to the API built for non-token connections. awaitApi
+ * suspends until api is set, for as long as its caller or the wait configured for the manager
+ * allows.
  */
 package com.zenmebex.internal
 
 import com.zenmebex.liveness.sdk.network.AuthMethod
 import com.zenmebex.liveness.sdk.network.ServiceCredentials
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -20,12 +24,26 @@
     private val internalMetaData: ApiConnectionKind,
     private val apiFactory: ApiFactory,
     private val md5Hash: HashHelper,
+    /**
+     * How long awaitApi waits for an API, in milliseconds, when its caller names no timeout.
+     */
+    private val apiWaitMillis: Long = DEFAULT_API_WAIT_MILLIS,
 ) : AttemptsSettingsRepository {
     /**
      * Written only by ConnectionCollector; it is null whenever the latest emitted state is not
      * Connected, which is what hasApi and awaitApi observe.
      */
-    private var api: AnalysisApi? = null
+    private var api: AnalysisApi?
+        get() = apiState.value
+        set(value) {
+            apiState.value = value
+        }
+
+    /**
+     * Holds the value behind api. It is a flow so that awaitApi can suspend until an API is set
+     * instead of checking for one at intervals.
+     */
+    private val apiState = MutableStateFlow<AnalysisApi?>(null)
 
     val hasApi get() = api != null
 
@@ -39,13 +57,14 @@
         }
     }
 
-    // Polls every 200 ms until the API is available, giving up with null after two seconds.
-    suspend fun awaitApi(): AnalysisApi? =
-        withTimeoutOrNull(2000) {
-            while (!hasApi) {
-                delay(200)
-            }
-            api
+    /**
+     * Returns the API as soon as one is available, or null if none has arrived within
+     * timeoutMillis. An API that is already there is returned at once, so a timeout of zero or
+     * less only checks for one without waiting.
+     */
+    suspend fun awaitApi(timeoutMillis: Long = apiWaitMillis): AnalysisApi? =
+        api ?: withTimeoutOrNull(timeoutMillis) {
+            apiState.filterNotNull().first()
         }
 
     fun loadAnalyses(){
@@ -97,7 +116,13 @@
 
     companion object {
         /**
-         * Builds the same object as the constructor, with the scope passed last instead of first.
+         * The wait used by awaitApi, in milliseconds, when neither the manager nor the call sets one.
+         */
+        internal const val DEFAULT_API_WAIT_MILLIS = 2000L
+
+        /**
+         * Builds the same object as the constructor, with the scope passed after the other
+         * collaborators instead of first. As there, apiWaitMillis comes last and is optional.
          */
         internal fun create(
             store: OzCredentialStore,
@@ -105,6 +130,14 @@
             apiFactory: ApiFactory,
             md5Hash: HashHelper,
             scope: CoroutineScope,
-        ): SessionManager = SessionManager(scope, store, internalMetaData, apiFactory, md5Hash)
+            apiWaitMillis: Long = DEFAULT_API_WAIT_MILLIS,
+        ): SessionManager = SessionManager(
+            scope,
+            store,
+            internalMetaData,
+            apiFactory,
+            md5Hash,
+            apiWaitMillis,
+        )
     }
 }
